In StartNativeSubflowRequest, the rule that an empty id is left off the wire is written out separately for each id in encodedSize and in both encode functions. The tag numbers 1 and 2 are also repeated as bare literals in the field annotations, the size calculation, both encoders and decode. Both ids are strings, so a slip in any one copy compiles and then yields a wrong length or swapped ids. Please state the empty-id rule once and each tag number once. The encoded bytes, the sizes, the decoding results and the public API must stay exactly as they are.

The adapter has to answer the same two questions in several functions: which tag an id uses, and whether the id is written at all. Today each function answers them for itself. The comparison with the empty string appears six times, once per id in encodedSize, in the forward encode and in the reverse encode. Each tag number appears five times: in its WireField annotation, in those three functions and in the when inside decode.

Nothing is wrong with the current output, so this is about what the next change could break. subflow_id and flow_id are both String and both go through STRING, so the compiler accepts either one under either tag. If the size calculation skipped an empty id but one encoder did not, the announced length would no longer match the bytes. If one encoder and decode disagreed on a tag, the ids would arrive swapped without any error.

For the tags I want two private constants, SUBFLOW_ID_TAG and FLOW_ID_TAG, at file level. They have to be const val because the WireField annotation only takes compile-time constants, and the annotation is one of the places that must agree with the rest. Being private, they add nothing that other files can call. The values stay 1 and 2, since these are the wire format and whoever is at the other end depends on them.

For the empty-id rule, the obvious route is one helper per operation: one for the size, one for ProtoWriter and one for ReverseProtoWriter. That would still leave three copies of the same comparison. Wire already offers something simpler: encodedSizeWithTag and encodeWithTag accept a nullable value, and for null they return 0 or write nothing. So a single private function, nonDefault, can map an empty id to null and pass any other id through, and the three functions can call STRING unconditionally. A table of fields to loop over would also remove the repetition, but for two fields it would be harder to read than the direct calls.

Take a request with subflow_id "ab" and an empty flow_id. At present encodedSize adds 4 for the subflow id, made up of one tag byte, one length byte and two data bytes, and skips the flow id, so the result is 4 when there are no unknown bytes. With nonDefault, the first call receives "ab" and returns 4, and the second receives null and returns 0, so the sum is still 4. Both encoders produce 0A 02 61 62 before and after.

The reverse case behaves the same way. With an empty subflow_id and flow_id "x", the present code skips tag 1 and counts 3 bytes for tag 2, which are 12 01 78. In the new form the null for tag 1 contributes nothing and tag 2 contributes the same 3 bytes. When both ids are empty, only the unknown bytes are counted and written. An id consisting of a single space is not empty, so it is still written; nonDefault therefore has to compare with the empty string and must not test for blankness.

The order of the calls matters and must not move. The forward encoder writes tag 1, tag 2 and then the unknown bytes, while the reverse encoder starts with the unknown bytes and goes back through tag 2 to tag 1. decode only has its two branch labels renamed, and every other tag still goes to readUnknownField. StartNativeSubflowRequestDto builds this message and exposes its ADAPTER, and neither the constructor parameters nor the type of ADAPTER changes, so it needs no adjustment.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if both tags were swapped consistently. I would check the four combinations of empty and non-empty ids against literal bytes, compare encodedSize with the length of the output, and run both encoders on each case. One more case with an unrecognised tag would confirm that its bytes still follow the two ids.

@@ -17,19 +17,24 @@
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
+// The wire tags of the two ids. Both ids are strings, so the compiler cannot catch a mix-up; the
+// annotations, the encoders and decode all take the numbers from here.
+private const val SUBFLOW_ID_TAG = 1
+private const val FLOW_ID_TAG = 2
+
 /**
  * Written from [StartNativeSubflowRequestDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
  */
 class StartNativeSubflowRequest(
     @field:WireField(
-        tag = 1,
+        tag = SUBFLOW_ID_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 0,
     )
     val subflow_id: String = "",
     @field:WireField(
-        tag = 2,
+        tag = FLOW_ID_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 1,
     )
@@ -89,19 +94,20 @@
                 null,
                 null,
             ) {
-                override fun encodedSize(value: StartNativeSubflowRequest): Int {
-                    var size = value.unknownFields.size
-                    // Each empty id is the proto3 default and is skipped, as in both encoders. A
-                    // subflow id of "ab" with an empty flow id gives 1 tag byte, 1 length byte and
-                    // 2 data bytes, 4 in all.
-                    if (value.subflow_id != "") size += STRING.encodedSizeWithTag(1, value.subflow_id)
-                    if (value.flow_id != "") size += STRING.encodedSizeWithTag(2, value.flow_id)
-                    return size
-                }
+                // An empty id is the proto3 default and is left off the wire. It becomes null here,
+                // which STRING treats as an absent field: it counts 0 bytes and writes nothing.
+                private fun nonDefault(id: String): String? = id.takeIf { it != "" }
+
+                // A subflow id of "ab" with an empty flow id gives 1 tag byte, 1 length byte and
+                // 2 data bytes, 4 in all.
+                override fun encodedSize(value: StartNativeSubflowRequest): Int =
+                    value.unknownFields.size +
+                        STRING.encodedSizeWithTag(SUBFLOW_ID_TAG, nonDefault(value.subflow_id)) +
+                        STRING.encodedSizeWithTag(FLOW_ID_TAG, nonDefault(value.flow_id))
 
                 override fun encode(writer: ProtoWriter, value: StartNativeSubflowRequest) {
-                    if (value.subflow_id != "") STRING.encodeWithTag(writer, 1, value.subflow_id)
-                    if (value.flow_id != "") STRING.encodeWithTag(writer, 2, value.flow_id)
+                    STRING.encodeWithTag(writer, SUBFLOW_ID_TAG, nonDefault(value.subflow_id))
+                    STRING.encodeWithTag(writer, FLOW_ID_TAG, nonDefault(value.flow_id))
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -109,8 +115,8 @@
                 // output reads tag 1, tag 2, unknown bytes, as from the forward encoder.
                 override fun encode(writer: ReverseProtoWriter, value: StartNativeSubflowRequest) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.flow_id != "") STRING.encodeWithTag(writer, 2, value.flow_id)
-                    if (value.subflow_id != "") STRING.encodeWithTag(writer, 1, value.subflow_id)
+                    STRING.encodeWithTag(writer, FLOW_ID_TAG, nonDefault(value.flow_id))
+                    STRING.encodeWithTag(writer, SUBFLOW_ID_TAG, nonDefault(value.subflow_id))
                 }
 
                 override fun decode(reader: ProtoReader): StartNativeSubflowRequest {
@@ -120,8 +126,8 @@
                         when (tag) {
                             // Tags may arrive in any order; a repeated tag keeps its last value,
                             // and a missing one leaves the empty default.
-                            1 -> subflow_id = STRING.decode(reader)
-                            2 -> flow_id = STRING.decode(reader)
+                            SUBFLOW_ID_TAG -> subflow_id = STRING.decode(reader)
+                            FLOW_ID_TAG -> flow_id = STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
